Six tracking methods in `EveAnalytics` fill their property map by hand with a run of `put` calls, and they leave out missing optional values in three different ways. One of those ways opens a `let` on a value and then ignores what `let` hands it. A reader has to work through each body to learn which properties are optional. Each of these events should state its properties as one plain list of keys and values, with a single shared rule for absent ones. Event names, keys, values and the omission of nulls must stay exactly as they are.

Six methods here build their event properties with `HashMap<String, Any>().apply { ... }` and a series of `put` calls: `trackEveAiCtaClicked`, `trackEveAiInitiated`, `trackThumbsUpDownClicked`, `trackRecommendationClicked`, `trackLinkClicked` and `trackFeedbackFollowupResponded`. What each of them wants to say is simple: these keys carry these values, and some of the values may be absent. The code says it as a sequence of mutations on an implicit receiver, so the data is buried in the mechanics of filling a map.

The reason for the mechanics is the value type. The map holds `Any`, so a nullable argument such as `threadId` or `questId` cannot go in directly, and every nullable argument needs its own guard. Because nothing in these methods shares that guard, it is written out each time, and it has drifted into three forms that all mean the same thing.

In `trackEveAiCtaClicked` the form is `questId?.let { put("quest_id", questId) }`. The lambda receives the non-null value as `it`, ignores it, and names the outer parameter again, which compiles only because the compiler smart-casts the parameter. In the four methods that take a `threadId` the form is `threadId?.let { put("thread_id", it) }`. In `trackFeedbackFollowupResponded` it is a plain `if (tooltipResponses != null)` block. A reader who meets all three has to check whether the differences are deliberate, and they are not.

The first form also invites a copying mistake. Each optional property in `trackEveAiCtaClicked` names its argument twice, once before `let` and once inside it, next to a key. Someone who adds a fifth optional property by copying a line has three names to change, and missing one of them can still compile, because the values all end up as `Any`. With a key and its value written as one pair, each argument appears once.

So I want one small function that accepts key-value pairs with nullable values and returns the map without the null ones. I call it `eventPropertiesOf`, take a `vararg` of `Pair<String, Any?>`, and let the callers write `"thread_id" to threadId`. `Pair` is covariant in its type parameters, so a `Pair<String, String?>` or a `Pair<String, Boolean>` is accepted without casts or explicit type arguments.

The standard library has near matches, and I considered them first. `buildMap` reads well, but it still needs a guard around every nullable value, so it would change the outer line and leave the real awkwardness in place. It also returns a `Map`, whereas `trackEvent` is given a `HashMap` today. Whether its parameter would accept a plain `Map` still has to be checked, and there is no reason to depend on the answer. Returning `HashMap<String, Any>` from the helper keeps the argument type exactly what it is now.

Calling `hashMapOf` with nullable values and then `filterValues { it != null }` fails for a similar reason. The result is a `Map` whose value type is still `Any?`, so it would need an unchecked cast to get back to `HashMap<String, Any>`. A helper that puts a single value if it is present would unify the guards, but each method would still mix two kinds of call, and the reader would still be following mutations. A loop with one null check inside the pair-based function avoids both problems, because the smart cast on `value` gives the compiler the non-null type it needs.

The rule must be about null and nothing else. `thumbUp` is a `Boolean`, and `false` is a meaningful thumbs-down, so it has to be sent. The same goes for a `pagePosition` of 0, an empty `threadId` string and an empty `tooltipResponses` list. All of these pass the present guards, and all of them pass `value != null`. Any looser notion of a missing value would quietly change what the events contain.

Take `trackEveAiCtaClicked` with `tab = "eve_ai"`, `source = "quest"`, `ctaText = "Start"`, `ctaType = "button"`, `questId = 12` and the other three arguments null. Today the four unconditional `put` calls run, the `questId` lambda runs, and the other three are skipped, which leaves five entries: the four strings and `quest_id` with 12. With the helper, eight pairs go in, the loop skips the ones for `quest_name`, `page_id` and `page_position`, and the same five entries come out.

The feedback event shows the boundary between null and empty. With `ctaName = "submit"`, `triggerFrom = "chat"` and a null `tooltipResponses`, both versions produce three entries: `cta_name`, `trigger_from` and `tooltip_type`. With an empty `ArrayList` both versions produce four, and the value under `tooltip_responses` is the very list the caller passed, because the helper stores the reference and does not copy it.

I keep the pairs in the order in which the `put` calls stand now, including `quest_id` before `quest_name` and `thread_id` before `chat_mode`. A `HashMap` promises no iteration order, so nothing should rely on it, but the helper also starts from a default `HashMap()` and inserts in the same sequence, which gives no cause for a difference. The odd key in `trackEveAiInitiated`, where the `source` argument is stored under `tab`, stays as it is, since whatever consumes these events probably depends on it. Its comment stays next to it for the same reason.

The comments need a little care. The one in `trackEveAiCtaClicked` explains that the required strings are always put and that the null checks exist because the map cannot hold null. That second half now belongs on the helper, so I move the explanation there and keep the local comment to which properties are optional, with its example of `questId = 12`. The remaining comments describe values rather than mechanics, and they stay true word for word.

The helper is private and sits at file level, just above `toRecommendationAsset`, because it uses no state from the class. The public methods keep their names, parameter names, parameter types and event names, so callers are unaffected, including `EveRecommendationsViewModel`, which calls `trackLearningAssistantVoiceCta`, and any call that passes arguments by name. The cost is a short-lived array and a few `Pair` objects per event, which is negligible for something sent in response to a user action.

A test should capture the map handed to `trackEvent` and compare it as a whole, so that an extra key fails as surely as a missing one. The cases worth pinning down are `trackEveAiCtaClicked` with all optional arguments null, with only `questId` set, and with all of them set; `trackThumbsUpDownClicked` with `thumbUp` false; a null and a non-null `threadId` for the thread-based events; and a null against an empty `tooltipResponses`. How easily the tracker can be replaced in a test depends on `AnalyticsHelperImpl`, because the methods cast to it, and that still has to be checked.

@@ -71,32 +71,31 @@
   ) {
     (analyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
       "eve_ai_cta_clicked",
-      HashMap<String, Any>().apply {
-        // The four required strings are always put; each optional argument is put only when
-        // non-null, since the map's value type is Any and cannot hold null. For example, questId =
-        // 12 with the rest null adds quest_id only.
-        put("tab", tab)
-        put("source", source)
-        put("cta_text", ctaText)
-        put("cta_type", ctaType)
-        questId?.let { put("quest_id", questId) }
-        questName?.let { put("quest_name", questName) }
-        pageId?.let { put("page_id", pageId) }
-        pagePosition?.let { put("page_position", pagePosition) }
-      }
+      eventPropertiesOf(
+        // The four required strings are always sent; the quest and page properties are optional.
+        // For example, questId = 12 with the rest null adds quest_id only.
+        "tab" to tab,
+        "source" to source,
+        "cta_text" to ctaText,
+        "cta_type" to ctaType,
+        "quest_id" to questId,
+        "quest_name" to questName,
+        "page_id" to pageId,
+        "page_position" to pagePosition
+      )
     )
   }
 
   fun trackEveAiInitiated(source: String, chatMode: String, threadId: String?) {
     (analyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
       "eve_ai_initiated",
-      HashMap<String, Any>().apply {
+      eventPropertiesOf(
         // The source argument is stored under the key tab, not source.
-        put("tab", source)
-        put("chat_mode", chatMode)
+        "tab" to source,
+        "chat_mode" to chatMode,
         // With threadId null the event carries just tab and chat_mode.
-        threadId?.let { put("thread_id", it) }
-      }
+        "thread_id" to threadId
+      )
     )
   }
 
@@ -127,12 +126,12 @@
   fun trackThumbsUpDownClicked(chatMode: String, threadId: String?, thumbUp: Boolean) {
     (analyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
       "eve_ai_thumbs_up_down_clicked",
-      HashMap<String, Any>().apply {
+      eventPropertiesOf(
         // thumbs_up holds the Boolean itself, so false records a thumbs-down.
-        put("thumbs_up", thumbUp)
-        threadId?.let { put("thread_id", it) }
-        put("chat_mode", chatMode)
-      }
+        "thumbs_up" to thumbUp,
+        "thread_id" to threadId,
+        "chat_mode" to chatMode
+      )
     )
   }
 
@@ -146,13 +145,13 @@
     val recommendationAsset = recommendation.toRecommendationAsset()
     (analyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
       "eve_ai_recommendation_clicked",
-      HashMap<String, Any>().apply {
-        put("asset_name", recommendationAsset.name)
-        put("asset_id", recommendationAsset.id)
-        put("asset_type", recommendationAsset.type)
-        threadId?.let { put("thread_id", it) }
-        put("chat_mode", chatMode)
-      }
+      eventPropertiesOf(
+        "asset_name" to recommendationAsset.name,
+        "asset_id" to recommendationAsset.id,
+        "asset_type" to recommendationAsset.type,
+        "thread_id" to threadId,
+        "chat_mode" to chatMode
+      )
     )
   }
 
@@ -164,14 +163,14 @@
   ) {
     (analyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
       "link_clicked",
-      HashMap<String, Any>().apply {
-        put("url", url)
-        put("description", description)
+      eventPropertiesOf(
+        "url" to url,
+        "description" to description,
         // source is fixed to eve_ai_response whatever the caller passes in.
-        put("source", "eve_ai_response")
-        threadId?.let { put("thread_id", it) }
-        put("chat_mode", chatMode)
-      }
+        "source" to "eve_ai_response",
+        "thread_id" to threadId,
+        "chat_mode" to chatMode
+      )
     )
   }
 
@@ -273,15 +272,13 @@
   ) {
     (analyticsHelper as AnalyticsHelperImpl).tracker().trackEvent(
       "tooltip_responded",
-      HashMap<String, Any>().apply {
-        put("cta_name", ctaName)
-        put("trigger_from", triggerFrom)
+      eventPropertiesOf(
+        "cta_name" to ctaName,
+        "trigger_from" to triggerFrom,
         // Only a null list is left out; an empty list is still sent as tooltip_responses.
-        if (tooltipResponses != null) {
-          put("tooltip_responses", tooltipResponses)
-        }
-        put("tooltip_type", "AI chat feedback followup")
-      }
+        "tooltip_responses" to tooltipResponses,
+        "tooltip_type" to "AI chat feedback followup"
+      )
     )
   }
 
@@ -298,6 +295,20 @@
       )
     )
   }
+}
+
+/**
+ * Builds the property map of an event. A pair whose value is null is left out, since the map's
+ * value type is Any and cannot hold null; false, 0 and empty values are kept.
+ */
+private fun eventPropertiesOf(vararg properties: Pair<String, Any?>): HashMap<String, Any> {
+  val presentProperties = HashMap<String, Any>()
+  for ((key, value) in properties) {
+    if (value != null) {
+      presentProperties[key] = value
+    }
+  }
+  return presentProperties
 }
 
 /**
